Game object lists come back from the services one page at a time: each response carries its items, a count and a flag saying whether more results exist. Nothing in the list response helps a caller who needs every object. Today the caller has to stitch pages together by hand. That is error-prone, because the item list can be shared with copies and with lists passed in by the caller. The list response should accumulate later pages and keep its count and more-results flag consistent. It should also offer safe positional access and a way to combine a sequence of pages into one response.

The class holds three pieces of state for a page of results: `items`, a `List<GameObjectResponse>` that starts as an empty `ArrayList`; `hasMoreResults`; and `count`. Both `hasMoreResults` and `count` are nullable boxed values. The accessors run through `internalGetCount`, `internalGetList` and `internalGetBoolean`, which probably come from the list base type and substitute defaults for missing values. That covers one page. The existence of `hasMoreResults` shows that the service paginates, yet the class has no notion of a second page. A level response exposes its game objects as one of these lists, so callers that walk every object in a level face the paging problem as soon as a level holds more than one page.

Today a caller who wants all objects has two options, and both are weak. The first is to keep a list of responses and iterate each one separately. The second is to take `getItems()` from the first page and `addAll` the others into it. The second is dangerous. `getItems()` most likely returns the backing list itself. The copy constructor assigns `this.items = gameObjectListResponse.items`, so a copy and its source share one list. `setItems` stores whatever list it is handed. Appending through any of these paths silently changes the other response, or the caller's own list. If that list is unmodifiable, the append throws. Even when the append works, `count` and `hasMoreResults` still describe the first page, so the merged object contradicts itself.

The feature I want has four parts. `appendPage` folds a following page into this response. `addItems` is the underlying operation that extends the item list from any collection. `combine` is a static helper that builds one response out of a list of pages. Two small read helpers complete it: `getItemCount`, which reports how many objects are actually held, and `hasItems`. A bounds-safe `getItem(int)` also fits, because paged consumers often index into the merged list.

The central decision is never to mutate the existing `items` list in place. `addItems` builds a fresh `ArrayList` sized for both parts, copies the current items, copies the new ones, and only then assigns the result to `items`. The aliasing from the copy constructor and `setItems` then stops mattering. A copy made before the append keeps its own view, and a list the caller passed to `setItems` is never touched. I considered changing the copy constructor to copy the list defensively instead. That would alter the behaviour of an existing constructor that other code may rely on, and it would not help with lists that arrive through `setItems`. Rebuilding the list at the moment of growth covers every route.

Next is what `count` means after merging. The field is a plain number with no documentation. Summing the counts of the pages looks natural, but it breaks as soon as one page has a null count or a count that disagrees with its item list. I set `count` to the size of the merged list instead. Inside `addItems` this is `merged.size()`, so the count always matches what the object holds. For `hasMoreResults`, the appended page is the latest word from the server, so `appendPage` takes `page.hasMoreResults` as it stands, including null.

`appendPage` reads `page.items` directly, not `page.getItems()`, for symmetry with how `equals` and the copy constructor read the raw fields. `addItems` handles a null collection by adding nothing, so a page whose list was set to null merges cleanly. A null page is rejected with an `IllegalArgumentException`, because silently ignoring it would hide a caller bug. Appending a response to itself is also rejected. The rebuilt list would survive it, but it would double every object, and that is almost never intended. `appendPage` returns `this` so calls can be chained across several pages.

Take an example. Page A holds objects a and b, with count 2 and `hasMoreResults` true. Page B holds object c, with count 1 and `hasMoreResults` false. With the current code, a caller who adds B's items into `A.getItems()` gets a list of a, b, c, but A still reports count 2 and more results true. Any earlier copy of A also sees three items. After `A.appendPage(B)`, A holds a, b, c, `count` is 3, and `hasMoreResults` is false. A copy taken before the call still holds a and b, and B's own list is unchanged.

`combine` walks the given pages and skips nulls. It starts from a copy of the first non-null page, made with the existing copy constructor so that base-class state is carried across, and appends the rest. The copy shares the first page's list only until the first append, which rebuilds it, so the inputs are never modified. With a null or empty argument, or only nulls, it returns a fresh empty response. Then `getItemCount()` is 0 and `count` stays null, matching a freshly constructed object. A single page yields a plain copy of that page with its count untouched. That is consistent, because nothing was merged.

`getItem(int index)` returns null for a negative index, an index at or beyond the size, or a null list. Otherwise it returns `items.get(index)`. Returning null fits the rest of the SDK's getters, which avoid exceptions for absent data. For the merged A and B above, `getItem(2)` gives c and `getItem(5)` gives null. `getItemCount()` and `hasItems()` both go through a private static `sizeOf` helper that treats a null list as size 0. The same helper sizes the new list in `addItems`.

Several things stay as they are. The parcel layout in `writeToParcel` and the parcel constructor keep the same fields in the same order. Merged responses hold ordinary `ArrayList` instances, so they still parcel and serialize without trouble. I add no field, so neither the serialized form nor `serialVersionUID` moves. `equals`, `hashCode` and `toString` already cover `items`, `count` and `hasMoreResults`, and they need nothing new. `getCount()`, `getItems()` and `hasMoreResults()` keep their signatures and behaviour, so the level response's `getGameObjects()` path behaves as it does now.

The only new import is `java.util.Collection`, which `addItems` takes so that callers can pass any collection of game objects, not only lists. The wildcard `Collection<? extends GameObjectResponse>` accepts lists of subclasses as well. `ArrayList.addAll` accepts that type directly, so no casts are needed. The class Javadoc currently says only that this is a generic list response, and I extend it with one sentence about accumulating pages.

One thing to check is whether the list base type already defines methods named `getItemCount`, `hasItems` or `combine`. I believe it only offers the `internalGet...` helpers, but a clash would either fail to compile or shadow the base behaviour. It also still has to be confirmed that the server treats `count` as a per-page figure rather than a grand total. If it is a total, overwriting it with the accumulated size after a merge would discard that figure. For a fully merged result the two coincide anyway.

Tests should pin down several behaviours. The merged items keep page order, and count equals the merged size. `hasMoreResults` follows the last appended page, including a null value. A copy made before appending is unaffected. A list passed to `setItems` is not modified, including when it is unmodifiable. A null page throws, and self-append throws. `addItems(null)` keeps the items and sets count to their number. `combine` skips nulls, returns an empty response for empty input, and returns an equal copy for a single page. `getItem` yields null at -1 and at the size.

@@ -8,11 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The GameObjectListResponse is a generic list response from the Altazo services for any game
- * object type.
+ * object type. Subsequent result pages can be accumulated into a single response.
  */
 public class GameObjectListResponse extends GameDataListType implements Serializable, Parcelable {
 
@@ -36,6 +37,30 @@
         this.hasMoreResults = gameObjectListResponse.hasMoreResults;
         this.count = gameObjectListResponse.count;
         this.items = gameObjectListResponse.items;
+    }
+
+    /**
+     * Combines a sequence of result pages into one response. Null pages are skipped and the
+     * given pages are left unmodified.
+     *
+     * @param pages the pages in the order they were received
+     * @return a response holding the objects of all pages
+     */
+    public static GameObjectListResponse combine(final List<GameObjectListResponse> pages) {
+        GameObjectListResponse combined = null;
+        if (pages != null) {
+            for (final GameObjectListResponse page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = new GameObjectListResponse(page);
+                } else {
+                    combined.appendPage(page);
+                }
+            }
+        }
+        return combined != null ? combined : new GameObjectListResponse();
     }
 
     @Override
@@ -95,6 +120,14 @@
         return internalGetCount(count);
     }
 
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    public boolean hasItems() {
+        return sizeOf(items) > 0;
+    }
+
     public void setCount(final Integer count) {
         this.count = count;
     }
@@ -103,16 +136,62 @@
         return internalGetList(items);
     }
 
+    public GameObjectResponse getItem(final int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setItems(final List<GameObjectResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Adds objects to the end of the item list. The list is rebuilt rather than modified in
+     * place, so lists shared with copies or passed to {@link #setItems(List)} stay untouched.
+     * The count is updated to the number of objects held.
+     *
+     * @param newItems the objects to add, may be null
+     */
+    public void addItems(final Collection<? extends GameObjectResponse> newItems) {
+        final List<GameObjectResponse> merged = new ArrayList<GameObjectResponse>(
+                sizeOf(items) + (newItems != null ? newItems.size() : 0));
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (newItems != null) {
+            merged.addAll(newItems);
+        }
+        this.items = merged;
+        this.count = merged.size();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
 
     public void setHasMoreResults(final Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Appends the objects of a subsequent result page to this response. Afterwards the count
+     * reflects the number of objects held and the more-results flag is taken from the page.
+     *
+     * @param page the next page of results
+     * @return this response, for chaining
+     */
+    public GameObjectListResponse appendPage(final GameObjectListResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a response to itself");
+        }
+        addItems(page.items);
+        this.hasMoreResults = page.hasMoreResults;
+        return this;
     }
 
     public static final Creator<GameObjectListResponse> CREATOR = new Creator<GameObjectListResponse>() {
@@ -126,4 +205,8 @@
             return new GameObjectListResponse[size];
         }
     };
+
+    private static int sizeOf(final List<GameObjectResponse> list) {
+        return list != null ? list.size() : 0;
+    }
 }
